When a PK host fails to cross a Parcel, usually because one of its contributors cannot be read or written, the exception comes from deep inside the contributor code. It does not say which host was being copied or where in the parcel things went wrong. Such failures should name the host's id and the point of failure, and keep the original exception attached.

The Parcel constructor reads seven values in a fixed order: id, shortId, username, avatar, cover, score, and then the contributor list through `createTypedArrayList(PkContributor.CREATOR)`. `writeToParcel` mirrors that order and ends with `writeTypedList(mContributors)`. The longs and strings are simple reads and writes. All the per-element work happens in the last call, in both directions, where each contributor goes through its own CREATOR or `writeToParcel`. If that code throws, or if the parcel was written with a different layout and the list header is garbage, the exception escapes with a stack trace that points into contributor code. Nothing in it says it happened while handling a `PkUser`. The PK hosts travel into dialogs such as the invite dialog, and are read by the board view, so a failure there shows up far from its cause.

I want to wrap each direction once rather than each field. On the read side I put a single try around the whole body and record `in.dataPosition()` before the first read. The catch then reports the id that was already read, the start position, and the position where reading stopped. That is enough to tell a truncated or misaligned parcel from a failing contributor, and it adds no bookkeeping per field. On the write side only the typed list can realistically fail. A null list is written as a length marker and a non-null one goes element by element, so I wrap just that call and report the list size and the host id. I use `IllegalStateException` with the cause attached in both places. It needs no new import, and unlike Android's `BadParcelableException` it takes a message and a cause in one constructor.

Behaviour for well-formed data stays exactly as it is. The same values are read and written in the same order, and nothing in the stored layout moves. Only failures change: the exception type becomes `IllegalStateException`, and the original exception remains reachable through `getCause()`. I catch `RuntimeException` only, so an `OutOfMemoryError` from an absurd list length still propagates as before. The Javadoc on the constructor currently says only that it reads in write order, so I extend it to describe the new failure report.

Take an example. Say a host with id 1024 is unparcelled from a parcel positioned at 0, and a contributor's CREATOR throws partway through the list. Today the caller gets that raw exception and nothing else. With the wrapper it gets "Cannot read PkUser id 1024 from parcel: started at position 0, stopped at N", where N is wherever the read position ended, and the contributor's exception is the cause. Now say a host with three contributors is parcelled and one contributor's write throws. Today that exception surfaces bare; afterwards the message reads "Cannot write 3 contributors of PkUser id 1024".

A test should write a valid host with contributors and read it back, to confirm nothing changed on the normal path. It should also build a parcel whose contributor section is corrupt and assert that the `IllegalStateException` carries the id and the start position and has a non-null cause.

@@ -45,18 +45,27 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads in the order writeToParcel writes. A failure while reading, typically inside a
+     * contributor's CREATOR, is rethrown as an IllegalStateException that names the user id read
+     * so far and the parcel positions where reading started and stopped.
      */
     protected PkUser(Parcel in) {
-        mId = in.readLong();
-        mShortId = in.readLong();
-        mUsername = in.readString();
-        mAvatar = in.readString();
-        mCover = in.readString();
-        mScore = in.readLong();
-        // createTypedArrayList rebuilds each element through PkContributor.CREATOR and returns
-        // null if a null list was written, so getContributors can return null.
-        mContributors = in.createTypedArrayList(PkContributor.CREATOR);
+        int start = in.dataPosition();
+        try {
+            mId = in.readLong();
+            mShortId = in.readLong();
+            mUsername = in.readString();
+            mAvatar = in.readString();
+            mCover = in.readString();
+            mScore = in.readLong();
+            // createTypedArrayList rebuilds each element through PkContributor.CREATOR and returns
+            // null if a null list was written, so getContributors can return null.
+            mContributors = in.createTypedArrayList(PkContributor.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read PkUser id " + mId
+                    + " from parcel: started at position " + start
+                    + ", stopped at " + in.dataPosition(), e);
+        }
     }
 
     public String getAvatar() {
@@ -117,8 +126,14 @@
         dest.writeString(mCover);
         dest.writeLong(mScore);
         // Written last, and each contributor through its own writeToParcel, which matches
-        // createTypedArrayList in the Parcel constructor.
-        dest.writeTypedList(mContributors);
+        // createTypedArrayList in the Parcel constructor. A null list is written as a length
+        // marker only, so a failure here comes from a non-null list.
+        try {
+            dest.writeTypedList(mContributors);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write " + mContributors.size()
+                    + " contributors of PkUser id " + mId, e);
+        }
     }
 
     public static final Creator<PkUser> CREATOR = new Creator<PkUser>() {
